Failures that reach the shared error callback often show the user "未知错误" even when the real cause is known. A timeout or missing network that arrives wrapped in another exception is not recognised, and TLS failures and dropped connections have no message at all. A server error without text shows an empty toast. A response that is not the expected result object, or is null, either crashes the caller or ends up as an unknown error. Every failure should produce a specific, non-empty message and go through the normal error path, so users know what went wrong.

Today onError takes the throwable it is given and tests its own runtime type against a fixed chain: HttpException, UnknownHostException, SocketTimeoutException, the three parse exceptions, ConnectException and ApiException. Whichever test matches first sets the message, and anything else keeps "未知错误". Only the outermost object is examined. Its getCause() is never looked at, so a failure that an RxJava operator, a repository layer or the subclass's own onSuccess wraps in a RuntimeException loses its classification. For example, a RuntimeException whose cause is an UnknownHostException currently gives "未知错误". After the change it gives "网络不可用，请检查网络是否连接！".

The second gap is in which network failures the chain knows about. An SSLException, or its handshake subclass, and a plain SocketException such as "Connection reset" both fall through to the default text. They are common on mobile networks, and the user should be told that the connection itself failed, not that something unknown happened. ConnectException already extends SocketException. So the new SocketException branch has to come after the ConnectException branch, and a refused connection keeps its current "连接服务器失败" text.

The third gap is the ApiException branch. It assigns apiException.message to msg without checking it. When onNext builds the exception from a BaseResult whose getMsg() is empty or null, the user gets an empty toast or the literal text "null". The code is still available, so I fall back to a generic sentence that includes it. For code 500 with an empty message, the user currently sees an empty toast. After the change the toast reads "服务器返回错误（500），请稍后再试！". A non-blank server message is still shown unchanged. The 1008 logout handling stays as it is; only the text shown afterwards can differ, and only when the server sent none. CommonUtils.isBlank is already used in this class on string fields, so I use it for the check.

For the cause chain I want to keep onError's structure, not scatter getCause() calls through each branch. I add a small private static helper that walks the chain. It returns the first throwable that one of the branches knows how to describe, or the original throwable when nothing matches. The branches then test that resolved throwable in place of e. The walk starts at e itself, so any throwable whose outer type was already recognised resolves to itself and behaves exactly as before. Gson's JsonSyntaxException, for instance, is a JsonParseException and still matches at the top, even though its cause is often an IOException subtype. The new branches only apply when the outer type is unknown.

The recognised set has to agree with the else-if chain. I keep it in a second helper listing the same types, SSLException and SocketException included. ConnectException is covered by SocketException there, because it is a subclass. If someone adds a branch later and forgets the helper, a wrapped instance of that type would only go unrecognised, which is the current behaviour. That is an acceptable failure mode.

Cause chains can be self-referential or, in rare hand-built cases, cyclic. getCause() returns null when a throwable's cause is itself, but a custom override might not. So the walk stops when the next cause is the current one and also after a fixed small depth. Ten levels is far more than any real wrapping produces, and it guarantees termination. A null input to onError still fails at e.printStackTrace() exactly as today; I am not changing that contract.

onNext currently casts before its try block. A value that is not a BaseResult therefore throws ClassCastException into whatever delivered it, and the comment above the cast says so explicitly. A null value passes the cast, fails with NullPointerException on isSuccess() inside the try, and shows "未知错误". Both cases really mean the response could not be understood. I check instanceof BaseResult up front, and in either case I hand onError a JsonParseException describing the received type. The user then sees "数据解析错误，请稍后再试！", and subclasses that override onError still hear about it. RequestObserver overrides onError and delegates to super, so it keeps working and now also receives these cases instead of having the exception escape. This is a caller-visible difference: the ClassCastException no longer propagates, and the stale comment about it goes.

I considered handling the unexpected type by calling showMessage directly. That would skip the onError override in subclasses, which may do cleanup such as hiding a progress view. Routing through onError with an exception type the chain already maps to the parse message keeps one path for all failures. JsonParseException is already imported, and its String constructor is public, so no new dependency is needed.

What else has to change is small. The imports need java.net.SocketException and javax.net.ssl.SSLException, both in the standard library. The comment above onError has to describe the cause-chain lookup and the blank-message fallback. The inline comment claiming every ApiException shows the server-supplied message becomes false and needs rewording. The class-level comment at the top describes onNext and onError, so it also has to mention the parse-failure reporting, the cause chain and the fallback text.

There are edge cases I want to be sure of. An HttpException wrapped in another exception now gets its status-based message from AppUtils, where it previously got the default. An ApiException wrapped inside an exception thrown by onSuccess now triggers the 1008 logout if it carries that code. That matches what a direct ApiException does and is arguably what should have happened before. A throwable with no known type anywhere in its chain still shows "未知错误", because the helper returns the original and no branch matches.

Tests should cover several cases. A RuntimeException wrapping an UnknownHostException should yield the network-unavailable text. An ApiException with an empty message and code 500 should yield the coded fallback. An ApiException with a real message should keep that message. A bare SocketException and a ConnectException should give different texts. An SSLException should give the secure-connection text. onNext called with a String and with null should each reach onError with the parse message and not throw. A throwable whose getCause() returns itself must terminate and show the default text. These can be checked by overriding showMessage in a test subclass and recording its argument, which the class already allows.

@@ -2,9 +2,11 @@
  * Provides two static helpers, a capped crash log writer and a positive-value check, plus a
  * FileDownloader base whose callbacks turn each response into a success call or a user-visible
  * message. onNext unwraps a BaseResult, passing data on success to the subclass's onSuccess and
- * converting failures into an ApiException for onError. onError maps the throwable's type to a
- * message, and for API code 1008 also clears the stored login, broadcasts an event and opens the
- * login screen. Messages reach the user through showMessage, which subclasses may override.
+ * converting failures into an ApiException for onError; a null or non-BaseResult value is reported
+ * to onError as a parse failure. onError maps the throwable, or the first recognised throwable in
+ * its cause chain, to a message. An ApiException without text gets a generic message carrying its
+ * code, and for API code 1008 onError also clears the stored login, broadcasts an event and opens
+ * the login screen. Messages reach the user through showMessage, which subclasses may override.
  */
 package app.error;
 
@@ -22,11 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -138,26 +143,33 @@
     }
 
     /**
-     * Checks run in order and the first matching type sets the message; unmatched throwables keep
-     * the default text.
+     * Checks run in order against the first recognised throwable in the cause chain, starting with
+     * e itself, and the first matching type sets the message; when nothing in the chain is
+     * recognised the default text is kept.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        Throwable error = findKnownCause(e);
         String msg = "未知错误";
-        if (e instanceof HttpException) {
+        if (error instanceof HttpException) {
             // HTTP failures get their text from the status code via AppUtils.
-            msg = AppUtils.getHttpErrorMessage(((HttpException) e).code());
-        } else if (e instanceof UnknownHostException) {
+            msg = AppUtils.getHttpErrorMessage(((HttpException) error).code());
+        } else if (error instanceof UnknownHostException) {
             msg = "网络不可用，请检查网络是否连接！";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             msg = "请求网络超时，请稍后再试！";
-        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
+        } else if (error instanceof JsonParseException || error instanceof ParseException || error instanceof JSONException) {
             msg = "数据解析错误，请稍后再试！";
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             msg = "连接服务器失败，请稍后再试！";
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (error instanceof SSLException) {
+            msg = "安全连接失败，请检查网络环境或稍后再试！";
+        } else if (error instanceof SocketException) {
+            // Checked after ConnectException, which is a SocketException subclass.
+            msg = "网络连接中断，请稍后再试！";
+        } else if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
             if (apiException.code == 1008) {
                 AppPrefs.clearLoginInfo();
                 EventBroadcaster.postEvent(new Event("wx.login.finish"));
@@ -169,8 +181,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            // Every ApiException, including code 1008, shows the server-supplied message.
-            msg = apiException.message;
+            // Every ApiException, including code 1008, shows the server-supplied message; when the
+            // server sent none, a generic message with the code is shown instead.
+            if (CommonUtils.isBlank(apiException.message)) {
+                msg = "服务器返回错误（" + apiException.code + "），请稍后再试！";
+            } else {
+                msg = apiException.message;
+            }
         }
         try {
             // A failure while displaying is logged and swallowed, so onError never throws from
@@ -183,8 +200,13 @@
 
     @Override
     public void onNext(Object value) {
-        // The cast happens before the try, so a value that is not a BaseResult throws
-        // ClassCastException to the caller instead of going to onError.
+        // A null or unexpected value is reported through onError as a parse failure instead of
+        // escaping to the caller as a ClassCastException or ending up as an unknown error.
+        if (!(value instanceof BaseResult)) {
+            onError(new JsonParseException("Unexpected response type: "
+                    + (value == null ? "null" : value.getClass().getName())));
+            return;
+        }
         BaseResult result = (BaseResult) value;
         try {
             if (result.isSuccess()) {
@@ -203,6 +225,42 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain, starting with e itself, that onError has a
+     * message for, or e when none matches. The walk stops at a self-referencing cause and after a
+     * fixed depth, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types as the checks in onError; ConnectException is covered by
+     * SocketException.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof JSONException
+                || e instanceof SSLException
+                || e instanceof SocketException
+                || e instanceof ApiException;
+    }
+
+    /**
      * Receives only the data of results whose isSuccess is true.
      */
     public abstract void onSuccess(Object result);
